Every time the gazette grid's view is rebuilt, the list is lost and fetched again. That happens after a rotation, after coming back to the screen from the back stack, and after the app is restored by the system. Each time the user sees an empty grid behind the loading dialog. If the new fetch fails, or the device is offline, the grid stays empty even though the items were on screen a moment earlier. A list that has already loaded should come back at once when the view is rebuilt, and pull-to-refresh should still fetch a fresh one.

Today `onActivityCreated` computes `mItemWidth`, gets the `ImageLoader`, and then always runs `new MyAsync().execute()`. It never looks at `savedInstanceState` or at `gazeteler`. `onActivityCreated` runs again whenever the fragment's view is recreated, so every rebuild starts a full fetch with the blocking `MyDialog`:

- after a configuration change the fragment is a new instance;
- after a return from the back stack the instance is the same, only the view is new.

In the back-stack case `gazeteler` still holds the old list, but nothing hands it to the freshly inflated grid, so the grid starts with no adapter. Nothing saves the list either, so a rotation or a restored process starts from null.

This matters most when the fetch then fails. `onPostExecute` keeps the old list only in the field. It calls `loadItems()` only for a non-empty result. A failed refetch after a rotation therefore leaves a blank grid, plus the error text if the device is online. The offline check in `Refresh` also does not apply here, because `onActivityCreated` calls `MyAsync` directly. Offline, the dialog shows, `Jao().getGazeteler()` presumably returns nothing, and the grid stays empty.

The fix has two parts. First, reuse a list the instance already holds. Second, keep the list in the saved state so a new instance can recover it.

For storage the file already has a format. The item click handler serialises the whole list with `new Gson().toJson(gazeteler)` for the detail screen. Writing the same JSON into the bundle in `onSaveInstanceState`, under one private key, needs no change to `Gazete`. Making the model `Parcelable` or `Serializable` would mean touching another class. It also fits the size limits: the same JSON already travels through an `Intent`, so putting it in the saved-state bundle is no heavier than what the app does on every tap. Reading it back needs `TypeToken` for the generic `List<Gazete>` and `java.lang.reflect.Type`, both from libraries the file already uses.

In `onActivityCreated` the instance's own list wins. If `gazeteler` is null and a bundle exists, the list is parsed from the bundle. If a list is then present, `loadItems()` builds the adapter over it and no fetch starts. Otherwise the fetch runs exactly as today.

The restore has to come after `mItemWidth` and `mImageLoader` are set. `getView` calls `mImageLoader.displayImage` and `Displayer` scales to `mItemWidth`, so an adapter built earlier would hit a null loader or scale to width zero. `mGrid` already exists at that point, because `onCreateView` ran `createItems()`.

I considered restoring and also fetching in the background, but that brings back the dialog I want to avoid. Pull-to-refresh already covers getting new data on demand, and it keeps its `isRefreshing` guard and offline check untouched. Restoring without fetching is the smaller and clearer behaviour.

The restored value follows the same rule `onPostExecute` applies: only a non-null, non-empty list counts. An empty array in the bundle is treated as nothing and leads to a normal fetch. `onSaveInstanceState` writes nothing while `gazeteler` is null. So a rotation before the first fetch succeeds behaves exactly as now: the new instance fetches.

A fetch still running at rotation belongs to the old instance. Its result goes nowhere useful, because its `getActivity()` is null and it skips the UI. The new instance then either restores the older list or fetches, as before.

Tapping an item after a restore still sends the list and position through `gazeteler`. The detail screen therefore gets the same JSON it would have got before the rotation. Gson gives back an `ArrayList`, which `ArrayAdapter` accepts as it accepts the fetched list.

Two comments become wrong and need fixing. The field comment says `gazeteler` stays null until a fetch returns. The header says `onActivityCreated` starts the first background fetch. Both need to mention the restored list.

Take a grid showing 12 gazettes that the user rotates. Today the new instance shows the dialog and an empty grid until `MyAsync` returns. If that call returns null, the grid stays empty and, online, the error text appears. With the new lines, `onSaveInstanceState` stores the 12 items as JSON. The new instance parses them in `onActivityCreated` and shows all 12 at once, with no dialog and no network call, even offline.

Going to another screen and pressing back keeps the same instance with its 12-item `gazeteler`. Today that is another fetch; now the 12 are rebound to the new grid at once.

A test should pin down four things:

- A bundle holding a saved non-empty list yields the same items in the grid and starts no `MyAsync`.
- A bundle with no key, or holding `[]`, still starts the fetch.
- `onSaveInstanceState` writes nothing while the list is null.
- A later pull still replaces the restored list when the fetch returns items.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of items whose thumbnails are loaded and scaled by the image
  * loader, and opens a detail screen when one is tapped. onCreateView inflates the layout and wires
- * the grid listeners. onActivityCreated computes the cell width and starts the first background
- * fetch. MyAsync's onPostExecute stores a non-empty result in the shared list and rebuilds the
+ * the grid listeners. onActivityCreated computes the cell width and either shows a list kept from
+ * before (by this instance or in the saved state) or starts the first background fetch. A loaded
+ * list is written to the saved state as JSON. MyAsync's onPostExecute stores a non-empty result in
+ * the shared list and rebuilds the
  * adapter. The isRefreshing flag, set for the length of a fetch, keeps pulls from starting a
  * second one, and the analytics tracker is opened in onStart and closed in onStop.
  */
@@ -30,6 +32,7 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -38,15 +41,18 @@
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GazetelerFragment extends Fragment implements Refreshable {
 	private LayoutInflater mInflater;
 	private PullToRefreshGridView mGrid;
 	private View mRoot;
+	/** Key under which a loaded list is kept in the saved instance state, as JSON. */
+	private static final String STATE_GAZETELER = "gazeteler";
 	/**
-	 * Stays null until the first fetch returns a non-empty list, and is only replaced by a later
-	 * non-empty result.
+	 * Stays null until the first fetch returns a non-empty list or a non-empty list is restored
+	 * from the saved state, and is only replaced by a later non-empty result.
 	 */
 	private List<Gazete> gazeteler;
 	/**
@@ -87,8 +93,19 @@
 		// image loader
 		mImageLoader = ImageLoader.getInstance();
 		
-		// start async
-		new MyAsync().execute();
+		// A list kept by this instance (view rebuilt from the back stack) or written to the saved
+		// state before a rotation or a process restart is shown again without a new fetch; a pull
+		// still refreshes it.
+		if (gazeteler == null && savedInstanceState != null) {
+			gazeteler = restoreGazeteler(savedInstanceState);
+		}
+		
+		if (gazeteler != null) {
+			loadItems();
+		} else {
+			// start async
+			new MyAsync().execute();
+		}
 	}	
 	
 	@Override
@@ -99,6 +116,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came from a fetch is kept; with none, the next start fetches as before.
+		if (gazeteler != null) {
+			outState.putString(STATE_GAZETELER, new Gson().toJson(gazeteler));
+		}
+	}
+	
+	private List<Gazete> restoreGazeteler(Bundle savedInstanceState) {
+		String json = savedInstanceState.getString(STATE_GAZETELER);
+		if (json == null) return null;
+		Type type = new TypeToken<List<Gazete>>() {}.getType();
+		List<Gazete> restored = new Gson().fromJson(json, type);
+		// An empty list is treated like none, matching what onPostExecute accepts.
+		return (restored != null && restored.size() > 0) ? restored : null;
 	}
 	
 	private void createItems() {
